A font load can store the wrong typeface under a font key. The key is built from the font settings at request time, but the load reads those settings again when it starts, which for a queued request can be much later. If the user changes fonts in between, the other font is loaded, handed to the waiting callbacks and kept under the old key. Every load, including one restarted for a newer request, should use exactly the settings its key describes. A queued request whose font name is null should also still be loaded instead of blocking all later requests.

The key in loadFontAsync and the typeface that ends up stored under it come from two separate readings of the font settings. loadFontAsync reads the name twice and the type once, then adds width, weight and italic for a cloud font or the path for a local one. loadFont receives only the name and the key. It asks FontSettings for the type again, takes the custom path from there again, and for type 1 goes through loadAd, which fetches width, weight and italic once more. Nothing ties the second reading to the first.

On a direct call the gap between the readings is short, though another thread could still change a setting inside it. On the restart path the gap can be long. When a load is already in flight, loadFontAsync records the name and key and returns. Only when the earlier load completes does onFontLoaded notice that the key differs and call loadFont with the recorded name and key. A cloud load may take a while, and any settings change in that time leaks into the restarted load.

Take a cloud load for cloud|Roboto|100|400|0.0 in flight when the user picks a system font named Serif and something requests it. The recorded pair is Serif and system|Serif. Before the first load finishes, the user switches back to a cloud font and nothing has asked for it yet. Today the restart calls loadFont with Serif and system|Serif, reads type 1 from the settings, and sends a cloud request for a font called Serif. If that yields a typeface, it is passed to onFontLoaded under system|Serif. With the values fixed at request time, the restart sees type 0 and resolves Serif from the system font names, as the key says.

The local case is quieter. Suppose the recorded key is local|Mine|/fonts/a.ttf and the path setting becomes /fonts/b.ttf before the restart. Today createFromFile opens b.ttf and the result is kept under the key that names a.ttf. Going back to a.ttf later makes the fast path in loadFontAsync compare equal keys and return b.ttf without loading anything, so the mistake lasts until some other font replaces the cached one. With the path held by the request, a.ttf is what gets opened.

I want one small immutable object that captures name, type, path, width, weight and italic together, and I want both the key and the load to be derived from it. The values are still read one after another, so a change in the middle of the capture can produce a mixed set. That is acceptable here, because the key then describes the same mixed set and the typeface still belongs to its key. Final fields also make the object safe to hand to whichever thread completes the earlier load.

The other way out would be to recompute the key from the live settings in onFontLoaded before restarting. That narrows the window without closing it, since loadFont would still read the settings afterwards, and it would load a font that no caller has requested yet. Parsing the values back out of the key string is worse, because a font name or path may contain the separator. Carrying the captured values is the only option that makes a mismatch impossible by construction.

The recorded request can live in themeUpdater, which in this role holds just the font name. It is written under the lock next to clearThemesStatement and read under the same lock in onFontLoaded, so key and request stay paired. Any other code that casts this field to a String in the font role would break. I think that is unlikely, since the name there only serves the restart, but it still has to be checked.

This also settles a weakness in the restart guard. onFontLoaded sets executor to the pending key and then starts the load only if the font name is non-null. With a null name no load begins, executor stays set, and every later loadFontAsync that misses the fast path queues its callback and returns. A first request with a null name is passed to loadFont without such a check, so the two paths disagree. Testing the recorded request instead of its name lets the restart go ahead. Whether getFontName ever returns null is something I still have to confirm.

loadAd and loadFont with two strings are public, so both keep their signatures and their meaning of using the current settings. They capture a request and pass it on. Unboxing a null width still throws NullPointerException in the cloud request, as it does now. FontLoadCallback keeps calling onFontLoaded with the same three arguments, and the key text has the same parts in the same order.

A test should hold a cloud load open, request a system font, change the settings to another type, and then complete the first load. It should check that the restarted load resolves the system font and that no second cloud request goes out. A second case should change only the custom path during the wait and check which file is opened. A third should queue a request with a null name and check that its callback is released and that a later request still loads.

@@ -53,6 +53,28 @@
     public Object themeDao;
     public Object themeDeleter;
 
+    /**
+     * The font settings as they were when a font was requested. The font key and the load are both
+     * derived from these values, so a later settings change cannot put another font under the key.
+     */
+    private static final class FontRequest {
+        final String fontName;
+        final int fontType;
+        final String customFontPath;
+        final Integer width;
+        final Integer weight;
+        final Float italic;
+
+        FontRequest(FontSettings fontSettings, String fontName) {
+            this.fontName = fontName;
+            this.fontType = fontSettings.getFontType(true);
+            this.customFontPath = (String) fontSettings.customFontPathSetting.getValue();
+            this.width = (Integer) fontSettings.fontWidthSetting.getValue();
+            this.weight = (Integer) fontSettings.fontWeightSetting.getValue();
+            this.italic = (Float) fontSettings.fontItalicSetting.getValue();
+        }
+    }
+
     public HandlerSet(LauncherDatabase_Impl db) {
         this.database = db;
         // The write methods use themeDao for inserts, themeDeleter for updates and executor for
@@ -69,18 +91,25 @@
     }
 
     /**
-     * Builds a font request from the current cloud-font width, weight and italic settings and
-     * hands it, together with the callback, to InfoDao.requestFont. loadFont calls this for font
-     * type 1, with a FontLoadCallback bound to the font name and key.
+     * Requests a cloud font with the current width, weight and italic settings.
      */
     public static void loadAd(String fontName, FutureUtil callback) {
         FontSettings fontSettings = AppComponents.components.serviceContainer.get(FontSettings.class);
-        ColorQuantizer request = new ColorQuantizer(fontName);
+        requestCloudFont(new FontRequest(fontSettings, fontName), callback);
+    }
+
+    /**
+     * Hands the captured width, weight and italic values, together with the callback, to
+     * InfoDao.requestFont. loadFont calls this for font type 1, with a FontLoadCallback bound to
+     * the font name and key.
+     */
+    private static void requestCloudFont(FontRequest fontRequest, FutureUtil callback) {
+        ColorQuantizer request = new ColorQuantizer(fontRequest.fontName);
         // Unboxing assumes the width setting holds a value; a null Integer here would throw
         // NullPointerException.
-        request.setWidth(((Integer) fontSettings.fontWidthSetting.getValue()).intValue());
-        request.setWeight((Integer) fontSettings.fontWeightSetting.getValue());
-        request.setItalic((Float) fontSettings.fontItalicSetting.getValue());
+        request.setWidth(fontRequest.width.intValue());
+        request.setWeight(fontRequest.weight);
+        request.setItalic(fontRequest.italic);
         request.fifth = Boolean.TRUE;
         InfoDao.requestFont(request, callback);
     }
@@ -373,7 +402,7 @@
      */
     public void onFontLoaded(String key, Typeface typeface, boolean cacheTypeface) {
         String pendingKey = null;
-        String pendingFontName = null;
+        FontRequest pendingRequest = null;
         java.util.ArrayList arrayList = null;
         synchronized (this.database) {
             // clearThemesStatement holds the newest requested key, and executor holds the key
@@ -382,7 +411,7 @@
                 // a newer font was requested meanwhile, load that one instead
                 pendingKey = (String) this.clearThemesStatement;
                 this.executor = pendingKey;
-                pendingFontName = (String) this.themeUpdater;
+                pendingRequest = (FontRequest) this.themeUpdater;
             } else {
                 this.executor = null;
                 // A null typeface, or cacheTypeface set to false, leaves the previous cached
@@ -399,8 +428,8 @@
         }
         // The restart happens outside the synchronized block, and the queued callbacks stay queued
         // for the newer load.
-        if (pendingFontName != null && pendingKey != null) {
-            loadFont(pendingFontName, pendingKey);
+        if (pendingRequest != null && pendingKey != null) {
+            loadFont(pendingRequest, pendingKey);
             return;
         }
         if (arrayList != null) {
@@ -432,16 +461,14 @@
     public void loadFontAsync(Runnable runnable) {
         String fontKey;
         FontSettings fontSettings = AppComponents.components.serviceContainer.get(FontSettings.class);
-        String fontName = fontSettings.getFontName(true);
-        int fontType = fontSettings.getFontType(true);
-        String nameForKey = fontSettings.getFontName(true);
-        if (fontType == 1) {
-            fontKey = ConcatHelpers.buildTwo("cloud|", nameForKey, "|").append(fontSettings.fontWidthSetting.getValue()).append("|")
-                    .append(fontSettings.fontWeightSetting.getValue()).append("|").append(fontSettings.fontItalicSetting.getValue()).toString();
-        } else if (fontType == 2) {
-            fontKey = ConcatHelpers.buildTwo("local|", nameForKey, "|").append((String) fontSettings.customFontPathSetting.getValue()).toString();
+        FontRequest request = new FontRequest(fontSettings, fontSettings.getFontName(true));
+        if (request.fontType == 1) {
+            fontKey = ConcatHelpers.buildTwo("cloud|", request.fontName, "|").append(request.width).append("|")
+                    .append(request.weight).append("|").append(request.italic).toString();
+        } else if (request.fontType == 2) {
+            fontKey = ConcatHelpers.buildTwo("local|", request.fontName, "|").append(request.customFontPath).toString();
         } else {
-            fontKey = ConcatHelpers.concatTwo("system|", nameForKey);
+            fontKey = ConcatHelpers.concatTwo("system|", request.fontName);
         }
         // This fast path runs when the cached typeface was loaded for exactly this key: the
         // callback is posted without taking the lock or loading anything.
@@ -453,7 +480,7 @@
         // (executor non-null), it returns, and onFontLoaded later sees the changed key and
         // reloads, so overlapping requests share one load chain.
         synchronized (this.database) {
-            this.themeUpdater = fontName;
+            this.themeUpdater = request;
             this.clearThemesStatement = fontKey;
             ((java.util.ArrayList) this.fontState).add(runnable);
             if ((String) this.executor != null) {
@@ -461,7 +488,7 @@
             }
             this.executor = fontKey;
         }
-        loadFont(fontName, fontKey);
+        loadFont(request, fontKey);
     }
 
     /**
@@ -667,16 +694,23 @@
      * type, an unmatched name or a thrown error leaves the typeface null.
      */
     public void loadFont(String fontName, String fontKey) {
+        FontSettings fontSettings = AppComponents.components.serviceContainer.get(FontSettings.class);
+        loadFont(new FontRequest(fontSettings, fontName), fontKey);
+    }
+
+    // Uses only the values captured in the request, since the settings may have changed while the
+    // request was waiting for an earlier load.
+    private void loadFont(FontRequest request, String fontKey) {
         Typeface typeface = null;
-        FontSettings fontSettings = AppComponents.components.serviceContainer.get(FontSettings.class);
-        int fontType = fontSettings.getFontType(true);
+        String fontName = request.fontName;
+        int fontType = request.fontType;
         if (fontType == 1) {
-            loadAd(fontName, new FontLoadCallback(this, fontName, fontKey));
+            requestCloudFont(request, new FontLoadCallback(this, fontName, fontKey));
             return;
         }
         try {
             if (fontType == 2) {
-                typeface = Typeface.createFromFile((String) fontSettings.customFontPathSetting.getValue());
+                typeface = Typeface.createFromFile(request.customFontPath);
             } else if (fontType == 0) {
                 String[] stringArray = DnaLauncherApp.instance.getResources().getStringArray(R.array.sys_font_arr);
                 if (TextUtils.equals(fontName, stringArray[0])) {
